Total lines add up the SAPPL#, SEQNO, TAPPL# and TOBSQ# values of the records below them. Those are identifying numbers, so the sums mean nothing. They also hide which group a total belongs to, and they distort the order when groups are sorted by their totals. A total line should show only the break keys its whole group shares, and say in the TADESC column how many records it covers and how many different targets they lead to. Sorting groups by a number column should follow the smallest number in each group. Record lines stay as they are.

The trouble sits in addSubtotal1. For every row it walks all the running totals and, for each of the four number columns, calls add on the total's raw value and the row's raw value. Its own comment admits that this includes the key numbers and gives SEQNO 1 and 2 adding up to 3 as the example. That is arithmetic on identifiers. A reader who meets 3 under SEQNO on a total line learns nothing, and may take it for a real sequence number.

The text columns have a milder form of the same fault. Each total takes the latest row's value, and addSection then hands the total to formatRow, the same method that formats a record. So a total line carries a TADESC, TAPGM and TATYPE that belong to whichever record happens to come last. For a break key this is harmless, because all rows of the group agree. For the other columns it looks like a statement about the group and is not one.

A small case shows it. Take two rows with SATYPE R and SAPPL# 120, with SEQNO 1 and 2, TATYPE I on both, and TAPPL# 300 and 450. Today the total for that SAPPL# ends up with SAPPLP__o 240, SEQNO_o 3 and TAPPLP__o 750, and formatRow turns all three into display strings next to the second row's TADESC. The one number a reader wants there, 120, appears nowhere on the line.

Sorting inherits the fault. The comment on sortReportList says that sections are ordered by their subtotal at lastLvl. If SAPPL# 10 has five records and SAPPL# 30 has one, their totals are 50 and 30, so ordering by SAPPL# puts 30 ahead of 10. The order follows how many records a group has multiplied by its number, which nobody asks for.

So I want two things from a total: the raw values should say something true about the group, and the display strings should show only what identifies it plus something worth counting. For the raw values I keep the smallest number seen. For a break key that is simply the shared value, so the total of the example holds 120. For the other number columns it is a real member of the group and gives a stable, explainable sort position.

I consider leaving the sums in the raw values and only blanking the display strings. That would tidy the page but leave the group order wrong, since the comparison works on the totals. Setting the number columns to zero would be honest, but sorting groups by TAPPL# would then do nothing at all. Taking the first row's value would depend on the order in which rows arrive, while the smallest does not.

The smallest value needs some care at the start. A new Field starts its number columns at zero, so a plain comparison would leave every total stuck at zero for positive numbers. I therefore ask whether the total has counted any record yet, and if not, the row's value is taken as it is. That question has to come before the row is counted, so the order inside the loop matters and gets a comment.

For display I give totals their own formatting method, formatTotal, instead of bending formatRow, because records must keep every column. It receives the level of the total, which addSection already has as the loop index i. The grand total shows no key, level 1 shows SATYPE together with CALCULA001, level 2 adds SAPPL#, and level 3 adds SEQNO. Everything else stays at the empty string a new Field starts with.

One trap is a key that the page excludes. doTotals asks attr.includeKey before it breaks on a level, so with a key excluded a group can mix several values of it. Showing the smallest or latest one as if it named the group would be the old mistake in a new shape. formatTotal therefore asks includeKey for each key as well, and leaves the column empty when the key is not in play.

The counts live on Field, next to the constructors. A total counts its records and collects the distinct pairs of TATYPE and TAPPL#. I use the pair because the same TAPPL# under two values of TATYPE is presumably two different targets. The set is only created when something is counted, so record rows do not each carry an empty one. The grand total holds one short string per distinct target, which is a modest price even if a report is kept for a while.

The counts go into the TADESC display string, for instance "2 records, 2 targets", with the singular used for one. In that column the text cannot be mistaken for a number of the report, and it replaces the stray description of the last record. The raw TADESC_o is left as the latest row's text. Since rowValues probably feeds the plain text output, keeping the count in an existing column also avoids a tenth value that a reader of nine would not expect. Pages that want the bare figures can use the two getters.

With the new code the example total holds SAPPLP__o 120, SEQNO_o 1 and TAPPLP__o 300. Its display shows SATYPE R with its CALCULA001 label, 120 put through the SAPPL# mask, an empty SEQNO, and "2 records, 2 targets" under TADESC. The two groups from the sorting case hold 10 and 30 and compare in that order.

Two things outside this code deserve a check. addSection passes each total to setCalcTotal when the level is below the deepest, so any calculation that reads those values now gets the smallest number and not a sum; I expect none to rely on the sums, but it should be confirmed. The report page probably prints total lines through the same display getters, and it should be checked that it prints TADESC there. R00920t calls queryAndSend with its present arguments, which stay valid, so the background run produces the same new totals.

A test should build a handful of Field rows, run them through doTotals and look at the sections. It should pin down the shared key and the empty deeper keys at each level, the record and target counts including a target that occurs twice, and the restart of the counts after a break. It should also cover the grand total spanning all rows, an excluded key staying empty, and a group whose smallest TAPPL# is not in its first row. A last check is that record rows still format all nine columns.

@@ -6,7 +6,8 @@
  * adds a derived application-type label, formatResult builds the display strings, and doTotals
  * groups the rows into TableSection objects with control breaks on SATYPE, SAPPL# and SEQNO. The
  * totals array that doTotals, addSubtotal1 and addSection share holds one running Field per level,
- * with index 0 as the grand total.
+ * with index 0 as the grand total. The number columns are identifiers and are never summed: a total
+ * names its group by the break keys and counts the group's records and distinct targets.
  */
 package GARTANIA;
 
@@ -46,9 +47,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -336,13 +339,38 @@
                  row.setCALCULA001(fmt.format(row.getCALCULA001_o(),"CALCULA001",appfields));
     }
 
+    /**
+     * Writes the display strings of the total at the given break level. Only the keys that the
+     * whole group shares are shown: none for the grand total, SATYPE from level 1, SAPPL# from
+     * level 2 and SEQNO at level 3. The TADESC column tells how many records and targets the
+     * total covers. All other columns keep the empty string of a new Field.
+     */
+    void formatTotal(Field total, int level, List appfields, IFormatNumber fmt,
+                     PageAttrRpt attr) {
+      // A key that the page excludes never causes a break, so the group can hold several values
+      // of it and none of them may stand for the group.
+      if (level >= 1 && attr.includeKey(1)) {
+                 total.setSATYPE(fmt.format(total.getSATYPE_o(),"SATYPE",appfields));
+                 // The application type is derived from SATYPE, so it is shared when SATYPE is.
+                 total.setCALCULA001(fmt.format(total.getCALCULA001_o(),"CALCULA001",appfields));
+      }
+      if (level >= 2 && attr.includeKey(2)) {
+                 total.setSAPPLP_(fmt.format(total.getSAPPLP__o(),"SAPPL#",appfields));
+      }
+      if (level >= 3 && attr.includeKey(3)) {
+                 total.setSEQNO(fmt.format(total.getSEQNO_o(),"SEQNO",appfields));
+      }
+      total.setTADESC(total.countText());
+    }
+
 
 
     /**
      * Runs a control-break pass over rows already in key order. Only one break is taken per row,
      * and the highest level is checked first. Example: SATYPE values I, I, R. Row 3 ends a level-1
      * section holding rows 1 and 2 and resets totals[1..3]. The final level-0 section then holds
-     * row 3, and totals[0] spans all three rows.
+     * row 3, and totals[0] spans all three rows. The level-1 total of the first section counts 2
+     * records, that of the final section 1, and the grand total 3.
      */
     void doTotals(List rows, List appfields, List report,
                   PageAttrRpt attr )
@@ -399,23 +427,37 @@
                   }
 
     /**
-     * Adds every numeric column (including the key numbers SAPPL# and SEQNO) into all four running
-     * totals. Text columns take the latest row's value. Example: SEQNO 1 then 2 gives a total
-     * SEQNO_o of 3.
+     * Takes the row into all four running totals. The number columns are application and sequence
+     * numbers, so a total keeps the smallest one of its group instead of a sum; for a break key
+     * that is the value the whole group shares. Text columns take the latest row's value.
+     * Example: SEQNO 1 then 2 gives a total SEQNO_o of 1 and a record count of 2.
      */
     void addSubtotal1(Field[] totals, Field row) {
       for( int i=0; i<totals.length; i++) {
 	Field total = totals[i];
+        // Asked before countRow below: a total without records still holds the zeros of a new
+        // Field, and those must not win the comparison.
+        boolean first = (total.getRecordCount() == 0);
         total.setSATYPE_o( row.getSATYPE_o() );
-        total.setSAPPLP__o( total.getSAPPLP__o().add(row.getSAPPLP__o() ));
-        total.setSEQNO_o( total.getSEQNO_o().add(row.getSEQNO_o() ));
+        total.setSAPPLP__o( smallest(total.getSAPPLP__o(), row.getSAPPLP__o(), first) );
+        total.setSEQNO_o( smallest(total.getSEQNO_o(), row.getSEQNO_o(), first) );
         total.setTATYPE_o( row.getTATYPE_o() );
-        total.setTAPPLP__o( total.getTAPPLP__o().add(row.getTAPPLP__o() ));
+        total.setTAPPLP__o( smallest(total.getTAPPLP__o(), row.getTAPPLP__o(), first) );
         total.setTADESC_o( row.getTADESC_o() );
         total.setTAPGM_o( row.getTAPGM_o() );
-        total.setTOBSQP__o( total.getTOBSQP__o().add(row.getTOBSQP__o() ));
+        total.setTOBSQP__o( smallest(total.getTOBSQP__o(), row.getTOBSQP__o(), first) );
         total.setCALCULA001_o( row.getCALCULA001_o() );
-      }
+        total.countRow(row);
+      }
+    }
+
+    /**
+     * Returns the smaller of the two numbers, or always the row's number for the first row of a
+     * group.
+     */
+    private BigDecimal smallest(BigDecimal soFar, BigDecimal value, boolean first) {
+      if (first || value.compareTo(soFar) < 0) return value;
+      return soFar;
     }
 
     /**
@@ -442,7 +484,7 @@
 
               // A fresh default NumberFormat formats the total's display strings just before it is
               // added.
-              formatRow(totals[i],appfields,fmt);
+              formatTotal(totals[i],i,appfields,fmt,attr);
               section.getSubtotals().add(totals[i]);
               }
             else
@@ -450,8 +492,8 @@
           section.getSubtotalsc().add(totals[i]);
           // Calc totals are recorded for every level except the deepest (SEQNO, index 3).
           if (level < totals.length -1) setCalcTotal(report,i,totals[i]);
-          // Resetting from the break level up restarts those sums for the next group, while
-          // lower-numbered totals keep accumulating.
+          // Resetting from the break level up restarts those counts and smallest numbers for the
+          // next group, while lower-numbered totals keep accumulating.
           totals[i] = new Field();
         }
       report.add(section);
@@ -459,7 +501,8 @@
 
     /**
      * With sortTotals, sections are ordered by their subtotal at lastLvl; without it, the list is
-     * compared as Field rows.
+     * compared as Field rows. A number column of a subtotal holds the smallest number of its
+     * group, so sections sorted by SAPPL# follow the application number and not the group's size.
      */
     public void sortReportList(List list, String sortCol, int colType, int lastLvl,
                                boolean sortTotals)
@@ -551,8 +594,8 @@
 
       }
       /**
-       * Null numeric columns become zero so the BigDecimal.add calls in addSubtotal1 never receive
-       * null.
+       * Null numeric columns become zero so the BigDecimal comparisons in doTotals and
+       * addSubtotal1 never receive null.
        */
       BigDecimal checkNull( BigDecimal bd ) {
          return (bd == null) ? new BigDecimal(0) : bd;
@@ -565,7 +608,8 @@
 
      /**
       * Each column has a display string (plain name) and a raw value (_o suffix). Sorting and
-      * totals use the raw values, and formatRow fills the display strings.
+      * totals use the raw values. formatRow fills the display strings of a record, formatTotal
+      * those of a total. A Field used as a total also counts the records it covers.
       */
      public static class Field implements FieldRow {
 		private String SATYPE  ="";
@@ -636,6 +680,38 @@
            */
           public Field() { dsp = 1; }
           public Field(int dsp) { this.dsp = dsp; }
+
+          private int recordCount;
+          // Distinct targets of the counted records; stays null on record rows and placeholders,
+          // which never count anything.
+          private Set targets;
+          /**
+           * Number of records a total covers; 0 for record rows and placeholders.
+           */
+          public int getRecordCount() { return recordCount; }
+          /**
+           * Number of different targets among those records.
+           */
+          public int getTargetCount() { return (targets == null) ? 0 : targets.size(); }
+          /**
+           * Counts one record into this total. A target is known by TATYPE and TAPPL# together, as
+           * the same number can occur under more than one type.
+           */
+          void countRow(Field row) {
+            recordCount++;
+            if (targets == null) targets = new HashSet();
+            targets.add( row.getTATYPE_o() + "/" + row.getTAPPLP__o().toPlainString() );
+          }
+          /**
+           * Text for the total line, for example "12 records, 1 target".
+           */
+          String countText() {
+            return counted(recordCount,"record") + ", " + counted(getTargetCount(),"target");
+          }
+          private String counted(int count, String noun) {
+            return count + " " + noun + ((count == 1) ? "" : "s");
+          }
+
           /**
            * Returns the nine display strings in report column order.
            */
